When a request fails before its call is queued, the static parameter map shared with RequestBuilder keeps its entries. This happens when post() or put() rejects a body because parameters are left over, when an upload has no file, or when the start listener or service setup throws. The next request from any screen then silently sends those stale fields, and every later body post or put throws "params must be null!" again. Every exit from a request should leave the map empty, while the same exception still reaches the caller, so one failed request cannot poison the ones after it.

The parameter map is static and shared with RequestBuilder and Retrofits. Today the only thing that empties it is the params.clear() at the very end of send(HttpMethod), after the call is queued. That line is reached only when everything before it returns normally. post() and put() throw "params must be null!" when a body meets a non-empty map, and that throw happens before send. Their own comments admit that the map keeps its entries in that case.

Inside send there are more ways out before the clear. The start listener's onSucceed runs synchronously before any call exists. Building a RetrofitFactory service for a nonzero retryCount can fail. The UPLOAD route needs a non-null file and probably throws at RequestBody.create or file.getName() when it has none. In each of these cases the exception escapes and the parameters stay behind.

Take an example. A screen builds a put with a raw body while an earlier builder left {"Func": "HeartLink-getFeedbackRecord"} in the map. Today put() throws and the map still holds that entry. The next get() from an unrelated screen sends Func=HeartLink-getFeedbackRecord next to its own fields, and the next body post throws again for the same reason. This repeats until some plain form request is queued. After the fix, put() still throws the same RuntimeException with the same message, but the map is empty, and the next get() sends only its own parameters. As a second example, an upload with a null file still fails with the same exception, but it no longer leaves the caller's form fields for the next request.

Several fixes suggest themselves. I could wrap the whole body of send in try/finally, but that re-indents a long switch for no gain. I could clear the map at the start of each build in RequestBuilder, but that class is not mine to change here, and the constructor's putAll relies on the map being shared. Instead I keep send(HttpMethod) as a thin wrapper that calls a new private dispatch(HttpMethod), which holds the current body, and clears the map in a finally block. Every public verb already goes through send, so every route gains the guarantee, including those where neither call1 nor call2 is set. The map is still cleared after enqueue returns, exactly as before, so the call is still built while the parameters are present.

The throws in post() and put() happen before send, so the wrapper does not cover them. In both I clear the map right before throwing. In post() the clear comes after the existing Logger2 line, so the log still shows the offending parameters. The exception type and message stay as they are, because callers may depend on them.

Clearing on rejection does drop parameters that another builder might still be filling. The class header already says each request must be built and sent before another builder adds parameters, and a successful send would have cleared them anyway, so this does not make that rule any weaker.

A few comments become false and need rewording. The post() route note says the map is not cleared on the throw. The put() note says the map keeps its entries. The note at the end of dispatch says the clear comes after enqueue there. The header of send now describes the wrapper. The field comment and the class header stay true as written.

A test should pin down the following. After put() or post() rejects a body because of leftover parameters, the same RuntimeException propagates and the shared map is empty. After a start listener that throws, or an upload without a file, the map is empty and the exception still reaches the caller. A normal post still builds its call from the parameters before they are cleared.

@@ -122,7 +122,20 @@
         return builder();
     }
 
+    /**
+     * Runs one route and empties the shared map on every way out, so a request that throws before
+     * or while its call is queued leaves no parameters behind for the next builder. The exception
+     * still reaches the caller.
+     */
     private void send(HttpMethod method) {
+        try {
+            dispatch(method);
+        } finally {
+            params.clear();
+        }
+    }
+
+    private void dispatch(HttpMethod method) {
         Call<String> call1 = null;
         Call<ResponseBody> call2 = null;
 
@@ -203,15 +216,14 @@
         }
 
         // call1 is set by the String routes and call2 by the ResponseBody ones; if neither is set,
-        // nothing is sent but the map is still cleared.
+        // nothing is sent, and send still clears the map afterwards.
         if (call1 != null) {
             call1.enqueue(stringCallback());
         } else if (call2 != null) {
             call2.enqueue(byteCallback());
         }
-        // The clear comes after enqueue so the call is created while the parameters are still in
-        // the map.
-        params.clear();
+        // send clears the map only after this returns, so the call is created and queued while the
+        // parameters are still in the map.
     }
 
     private Callback<String> stringCallback() {
@@ -233,8 +245,8 @@
         // Route table: with no body, POST, or POST_APIID with a module name; with a body and an
         // empty shared map, POST_TOKEN for a non-empty token, else POST_RAW, or POST_MODULE with a
         // module name. For example, a body, an empty map, token "" and moduleName "m" give
-        // POST_MODULE. A body next to leftover parameters throws before send, so the map is not
-        // cleared.
+        // POST_MODULE. A body next to leftover parameters throws before send; the map is cleared
+        // first so the leftovers do not reach the next request.
         if (body == null) {
             if (moduleName == null) {
                 send(HttpMethod.POST);
@@ -256,6 +268,7 @@
                 }
             } else {
                 Logger2.log("homeWorkPlace: ", params.toString());
+                params.clear();
                 throw new RuntimeException("params must be null!");
             }
         }
@@ -286,13 +299,14 @@
 
     public final void put() {
         // Follows the rule in post(): a body needs an empty shared map, or the throw comes before
-        // send and the map keeps its entries.
+        // send; the map is cleared first so the leftovers do not reach the next request.
         if (body == null) {
             send(HttpMethod.PUT);
         } else {
             if (params.isEmpty()) {
                 send(HttpMethod.PUT_RAW);
             } else {
+                params.clear();
                 throw new RuntimeException("params must be null!");
             }
         }
